A single odd value in a lesson's score data breaks the whole score response. The city average is read strictly as a float and the full mark strictly as an int. So an empty or non-numeric city average, or a fractional full mark such as 100.5, makes parsing fail for the entire ScoreInfo, and the user sees no scores at all. These two values should be read tolerantly. A number sent as text should be accepted. Blank or meaningless values should leave the usual default of 0. A fractional full mark should become a usable whole number. Every other field should be left alone.

Today `Score` declares `cityAvgScore` as a `float` under `city_avg_score` and `fullMark` as an `int` under `fullmark`. Both rely on Gson's built-in primitive adapters. The comments beside them already spell out the consequence. A non-numeric city average makes Gson fail, and a fractional full mark such as 100.5 fails to parse. The failure is not local to the field. Gson throws out of the reflective adapter, so the whole `ScoreInfo` is lost. That takes down the tip, the flag, every lesson's scores and both test lists, all because of one cosmetic number.

The neighbouring fields show that the server is loose with these values. `cityHighScore` and all three rankings are kept as strings precisely because they "accept any text". Of the city figures, only the average is typed strictly. A blank average for a lesson the city has not finished marking is a very plausible payload, and so is a half-point full mark. Both are ordinary data, not protocol errors, and they should not make the score screen empty.

One obvious way out is to turn both fields into `String`s, like `cityHighScore`. I do not want that. `getCityAvgScore` returns `float` and `getFullMark` returns `int`, and the score fragments probably do arithmetic and charting with them. Changing the getter types would break callers. Keeping a string field with parsing getters would avoid that, but it would change how a `Score` serialises. Gson would then write `"city_avg_score":"85.5"` instead of a number, and any place that round-trips these entities through JSON or Java serialisation would see a different shape. The field types have to stay exactly as they are.

The better tool is Gson's own `@JsonAdapter` annotation, which sits in the annotations package the file already imports from. It lets a single field use a custom `TypeAdapter` while its declared type stays unchanged. I attach one lenient float adapter to `cityAvgScore` and one lenient int adapter to `fullMark`. Nothing else in the class changes how it is read. Every other field still uses Gson's default handling, which is what the task asks for.

Both adapters need the same first step. They turn whatever token comes next into a trimmed piece of number text, or into nothing. I put that in one private static helper, `readNumberText`. For a `NUMBER` or `STRING` token it calls `nextString`, which works on both token kinds in strict mode and returns the literal number text. It trims the result and returns null for blank text. For a `NULL` token it consumes the null. For anything else, such as a boolean, an object or an array, it calls `skipValue` so the reader stays positioned correctly for the next field, and returns null.

Returning null from an adapter is the right "no value" signal for a primitive field. Gson's reflective adapter only assigns a null read result to a field that is not primitive. So a null leaves `cityAvgScore` and `fullMark` at their initial 0, exactly as a missing key does now. This also matches today's handling of an explicit JSON null, where Gson's default float and int adapters return null and the field keeps 0. Gson also wraps annotated adapters as null-safe by default, but I still handle `NULL` in the helper so the adapters do not depend on that.

The float adapter parses the text with `Float.parseFloat` and returns null on `NumberFormatException`. It also treats NaN and infinite results as no value. Those can only come from strings such as "NaN" or from overflow. A city average of infinity is meaningless, and strict JSON would refuse to write it back out. For the int adapter, I first try `Integer.parseInt` so that plain whole numbers go through unchanged. If that fails, I fall back to `Double.parseDouble`, which also covers "100.0" and exponent forms. Non-finite results count as no value. For a finite result I take the ceiling and accept it only if it lies within the int range.

Rounding a fractional full mark is a judgement call. A full mark is an upper bound that scores are compared against. Rounding 100.5 down to 100 would let a perfect 100.5 score exceed its own full mark. Rounding half-up would behave oddly around .5. Taking `Math.ceil` keeps every real score at or below the stored full mark, and an exact whole number such as 100.0 stays 100, as it does now with Gson's `nextInt`.

For writing, each adapter writes `nullValue` for null and otherwise calls `JsonWriter.value(Number)`. The boxed `Float` or `Integer` picks that overload without unboxing. That is the same call Gson's built-in adapters make, so serialising a `Score` still produces a bare number. This matters because the task must not alter any format the app might persist or send back.

Two examples show the difference. Take a lesson object containing `"city_avg_score":""` and `"fullmark":"100"`. Today Gson's float adapter calls `nextDouble` on an empty string, gets a `NumberFormatException`, and the whole `ScoreInfo` parse throws. With the lenient adapters, the blank average yields null, so `getCityAvgScore` returns 0. The quoted "100" parses as the integer 100, so `getFullMark` returns 100, and the rest of the response loads normally. Now take `"city_avg_score":85.5` and `"fullmark":100.5`. Today the float reads as 85.5, but `nextInt` rejects 100.5 because it is not a whole number, and parsing fails. Afterwards the average is still 85.5 and the full mark becomes 101.

The adapters are private static nested classes of `ScoreInfo`. `Score` can name them in its annotations because they share a top-level class, and they add nothing to the public surface. Gson instantiates adapter classes reflectively through their no-argument constructor and makes private constructors accessible, so privacy is not an obstacle. This does assume a Gson release new enough to honour `@JsonAdapter` on fields, which is probably the case here given the annotations already in use. The change needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`.

Several comments become false and need mending. The file header says none of the types checks or converts values, which is no longer true for these two fields. The `cityAvgScore` comment says a non-numeric value makes Gson fail. The `fullMark` comment says 100.5 fails to parse. I rewrite all three to describe the tolerant reading. I also document on `getCityAvgScore` and `getFullMark` when they return 0 and how fractions are rounded, because that is where a caller will look.

Callers see only the intended difference. `getType`, `getTip`, `getScore`, the test lists and the `ctj` items are all parsed as before. Code such as the loop that appends an `Item("总分", ...)` to `getScoreItems` is unaffected. `scoreItems` is still null when `score_dt2` is absent. That is a separate matter and not part of this task.

A test should parse a small `ScoreInfo` JSON in which one lesson has a blank or alphabetic `city_avg_score` and a fractional `fullmark`, and assert that parsing succeeds with 0 and 101 respectively. It should check that numeric and quoted-numeric values such as 85.5, "85.5", 100 and "100" read back unchanged, and that a boolean or an object in either slot is skipped without breaking the fields that follow it, for example `subtitle`. A round trip through `toJson` should also show that both fields are still written as bare numbers.

@@ -3,13 +3,20 @@
  * name, while the nested lists map the keys "score", "ktlx" and "hjzy" onto Score, ClassTest and
  * HwTest objects. Each Score carries one lesson's marks, rankings and two breakdown lists, and may
  * hold ctjItem entries from the "ctj" key. Every type here is a plain holder with getters and
- * setters. None of them checks or converts values, so any list or array stays null when its key is
- * absent from the JSON.
+ * setters. Apart from a Score's city average and full mark, which are read leniently so that one
+ * odd value cannot fail the whole response, nothing here checks or converts values, so any list or
+ * array stays null when its key is absent from the JSON.
  */
 package com.belnevik.sijiedu.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ScoreInfo extends Entity {
@@ -199,17 +206,21 @@
         @SerializedName("subtitle")
         private String subTitle;
         /**
-         * cityAvgScore is parsed as a float, so a non-numeric JSON value makes Gson fail.
+         * cityAvgScore is read leniently: a JSON number or numeric text is accepted, while null,
+         * blank or non-numeric values leave it at 0 instead of failing the parse.
          * cityHighScore and the three rankings are strings and accept any text.
          */
         @SerializedName("city_avg_score")
+        @JsonAdapter(LenientFloatAdapter.class)
         private float cityAvgScore;
         @SerializedName("city_high_score")
         private String cityHighScore;
         /**
-         * Parsed as an int, so a fractional JSON value such as 100.5 fails to parse here.
+         * Read leniently as an int. A fractional JSON value such as 100.5 is rounded up to 101 so
+         * no score exceeds its full mark; null, blank or non-numeric values leave it at 0.
          */
         @SerializedName("fullmark")
+        @JsonAdapter(LenientIntAdapter.class)
         private int fullMark;
         @SerializedName("bjpm")
         private String classRanking;
@@ -294,6 +305,9 @@
             this.subTitle = subTitle;
         }
 
+        /**
+         * Returns the city average, or 0 when the key is absent, null, blank or not a number.
+         */
         public float getCityAvgScore() {
             return cityAvgScore;
         }
@@ -310,6 +324,10 @@
             this.cityHighScore = cityHighScore;
         }
 
+        /**
+         * Returns the full mark, or 0 when the key is absent, null, blank or not a number. A
+         * fractional value is rounded up to the next whole number.
+         */
         public int getFullMark() {
             return fullMark;
         }
@@ -454,4 +472,96 @@
 
     }
 
+    /**
+     * Reads the next value as trimmed number text. Numbers and strings give their text; null,
+     * blank text and any other value give null, and the value is always consumed.
+     */
+    private static String readNumberText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            String text = in.nextString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+        } else {
+            in.skipValue();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a float sent as a number or as text. Anything unreadable yields null, which leaves a
+     * primitive field at its default of 0. Writes a plain JSON number.
+     */
+    private static final class LenientFloatAdapter extends TypeAdapter<Float> {
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            String text = readNumberText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                float parsed = Float.parseFloat(text);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads an int sent as a number or as text. A fractional value is rounded up; anything
+     * unreadable or out of range yields null, which leaves a primitive field at its default of 0.
+     * Writes a plain JSON number.
+     */
+    private static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = readNumberText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // not a plain whole number; try it as a decimal below
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                double rounded = Math.ceil(parsed);
+                if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+                    return null;
+                }
+                return (int) rounded;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
